The month grid can only be used by touch. On a device driven by a keyboard or D-pad, such as a TV, a tablet with a hardware keyboard, or a user who relies on key navigation, there is no way to move between days or to pick one.

The month view should accept focus. Left and right should step to the previous or next day, up and down should step a week, and Enter or the D-pad centre should pick the highlighted day. Picking a day should be reported the same way a touch on that cell is reported today. Touch behaviour must not change.

Today the class only knows how to go from a touch point to a cell. `getIndex` and `dispatchClick` each take `touchX` minus the delegate's left padding and divide it by `itemWidth` to get a column. They clamp anything at seven or beyond into column 6. They cast `touchY` to int, divide it by `itemHeight`, multiply by 7, add the column, and look the result up in `items` when it lies between 0 and `items.size()`. Nothing listens for keys, and the constructor only calls `super(context)`. A month view therefore never takes focus, and `selectedIndex` can only change through `updateCalendar` or `setSelectedCalendar`.

The gap is real for a calendar widget. `selectedIndex` already marks one cell. The subclasses that draw probably highlight that cell from it, because `updateCalendar` and `setSelectedCalendar` set it and then rely on a redraw. So a keyboard cursor does not need a second piece of state. Moving `selectedIndex` and calling `invalidate()` should be enough to show the highlight move. Reusing `selectedIndex` means the drawing code needs no change, and the touch path and the key path share one notion of "the chosen cell".

The order of `items` decides how steps map to keys. The list is laid out row by row, seven to a row, because position is computed as row times 7 plus column. So a step of one is the next day in reading order, and a step of seven is the same weekday one row down. Left and right become −1 and +1. Stepping left from column 0 lands on column 6 of the row above, which is simply the previous day, so no special wrap handling is needed. Up and down become −7 and +7.

I need a limit for how far the cursor may go. `items.size()` alone is not right, because `onMeasure` sizes the view to `rowHeight`, and `rowCount` is the number of rows the month actually uses. In mode 0 `rowCount` is 6. Otherwise it is the two offsets plus the day count divided by 7. If the list is longer than `rowCount * 7`, the extra cells are not on screen, and the cursor must not walk into them. So the limit is the smaller of the list size and `rowCount * 7`. When `rowCount` is still 0, before any date is set, the limit is the list size. `items` itself may still be null at that point, and then there is nothing to navigate.

When a step would leave the range, the view does not consume the key. It falls back to `super.onKeyDown` and reports it unhandled, so focus search, or probably the month pager, can move on. I prefer this to switching months from inside the view. The month view holds a `monthPager` reference, but the only thing it knows about months is `setDate`, and paging is the container's business. A pager that offers its child the key first and handles it itself only when the child declines would page naturally at the edges.

The first key press needs care. `selectedIndex` is −1 whenever neither the current day nor the stored selection is in the list, or when the intercept listener rejected the selection in `updateCalendar`. It can also sit beyond the visible limit. In those cases a step has no starting point. The first arrow press should therefore only place the cursor, and it should not move it. It goes to the current day when `items.indexOf(delegate.getCurrentDay())` is inside the limit, and to position 0 otherwise. It still returns true, so the press is not passed on and the user sees where the cursor landed.

For confirming, the existing code already shows how a chosen day is reported. `dispatchClick` calls `delegate.selectListener.onCalendarClick` with the point, `true`, the day, and `getClickExtra` for that point. Enter and D-pad centre should produce the same call, so listeners and subclasses that override `getClickExtra` need no change. I move that call into one private helper, `notifyCalendarClick`, that both `dispatchClick` and the key path use.

A key press has no point, so I compute the centre of the selected cell. It is the left padding plus the column times `itemWidth` plus half a width, and the row times `itemHeight` plus half a height. That is the inverse of the hit test. Passing it keeps `getClickExtra(x, y, calendar)` meaningful, because the point really lies in the cell that was picked.

I also keep the intercept rule. `updateCalendar` treats `onCalendarIntercept` returning true as "this day may not be selected". The key path asks the same question before reporting. An intercepted day consumes the key but produces no click. When there is no select listener, or nothing is placed yet, confirmation falls through to `super.onKeyDown`. The touch path through `dispatchClick` reports only to the select listener. The wider click handling in the base class probably updates `delegate.selectedCalendar` itself, so I mirror what is visible here rather than guess at more.

The two copies of the hit test are the other half of this work. Once the key path depends on the exact geometry through its cell-centre inverse, keeping that geometry in two hand-copied places is risky. I pull it into one private `calendarAt(float x, float y)`. It does the same arithmetic in the same order: an int cast of x minus the left padding, integer division by `itemWidth`, the clamp at 7, the int cast of y before dividing by `itemHeight`, and the same bounds check. `getIndex` keeps its zero-size guard first and keeps its padding-band branch, which still calls `dispatchClick` and returns null. Only the final lookup now goes through the helper. `dispatchClick` keeps its early return when there is no select listener. The comments about clamping, rounding down and the worked example move with the arithmetic into `calendarAt`. The class header gains a sentence about keyboard use.

With left padding 0, `itemWidth` 100 and `itemHeight` 120, a touch at (250, 260) gives column 2 and row 2, so position 16, both now and afterwards. If `selectedIndex` is 16 and the user presses down, the cursor goes to 23. If the user then presses Enter, the listener receives x = 0 + 2 × 100 + 50 = 250 and y = 3 × 120 + 60 = 420. That point maps back to column 2 and row 3, which is 23, so the round trip holds. In a five-row month the limit is 35. Pressing down from 30 would reach 37, so the view declines and focus moves on.

The view has to be focusable for any of this to happen, so the constructor calls `setFocusable(true)`. That does not make it focusable in touch mode, so touch users see no focus change. The new `onKeyDown` needs `android.view.KeyEvent`, which becomes an import. Every unhandled key still reaches `super.onKeyDown`, so existing key behaviour, such as centre or Enter on a clickable view, is kept when the view has nothing to do.

Tests should check several things. Touches map to the same days as before, including the padding bands and points past the seventh column. Arrow keys step by 1 and by 7 and refuse to leave the visible range. The first press places the cursor on today, or on position 0 when today is absent. Enter reports the cell centre with `true` and the `getClickExtra` result. An intercepted day produces no listener call.

@@ -2,13 +2,15 @@
  * Lays out one month as a seven-column grid for a calendar view. setDate and refreshLayout rebuild
  * the day list for year and month from CalendarUtil, pick the selected item, work out the row
  * count and row height, then redraw; onMeasure then fixes the view's height to that row height.
- * Touch points are mapped back to grid cells by dividing by the item width and height. Subclasses
- * can hook in through onCalendarReset, onLayoutChanged and getClickExtra.
+ * Touch points are mapped back to grid cells by dividing by the item width and height, and a
+ * keyboard or D-pad moves the selection day by day or week by week and confirms it with the same
+ * click callback. Subclasses can hook in through onCalendarReset, onLayoutChanged and getClickExtra.
  */
 package com.pridador.schedule.widget.calendarview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 public abstract class BaseMonthView extends BaseView {
@@ -36,6 +38,8 @@
 
     public BaseMonthView(Context context) {
         super(context);
+        // Lets a keyboard or D-pad move the selection across the grid; touch mode is unaffected.
+        setFocusable(true);
     }
 
     @SuppressLint("WrongConstant")
@@ -71,29 +75,42 @@
         if (delegate.selectListener == null) {
             return;
         }
-        // With left padding 0, itemWidth 100 and itemHeight 120, a touch at (250, 260) gives
-        // column 2 and row 2, so position 2 * 7 + 2 = 16.
-        int x = (int) (this.touchX - delegate.getLeftPadding());
-        int column = x / itemWidth;
-        // Clamps touches past the seventh column into the last one.
+        CalendarDay calendar = calendarAt(this.touchX, touchY);
+        if (calendar == null) {
+            return;
+        }
+        notifyCalendarClick(this.touchX, touchY, calendar);
+    }
+
+    /**
+     * Reports a click on the given day to the select listener, with the point it happened at.
+     * Touches in the padding bands and keyboard confirmation both go through here.
+     */
+    private void notifyCalendarClick(float x, float y, CalendarDay calendar) {
+        delegate.selectListener.onCalendarClick(x, y, true, calendar, getClickExtra(x, y, calendar));
+    }
+
+    /**
+     * Maps a point in view coordinates to the day in the cell under it, or null when the position
+     * falls outside the item list. With left padding 0, itemWidth 100 and itemHeight 120, a point
+     * at (250, 260) gives column 2 and row 2, so position 2 * 7 + 2 = 16.
+     */
+    private CalendarDay calendarAt(float x, float y) {
+        int column = (int) (x - delegate.getLeftPadding()) / itemWidth;
+        // Clamps points past the seventh column into the last one.
         if (column >= 7) {
             column = 6;
         }
-        // touchY is cast to int before the integer division, so the row is rounded down.
-        int position = (int) touchY / itemHeight * 7 + column;
-        CalendarDay calendar = null;
+        // y is cast to int before the integer division, so the row is rounded down.
+        int position = (int) y / itemHeight * 7 + column;
         if (position >= 0 && position < items.size()) {
-            calendar = items.get(position);
-        }
-        if (calendar == null) {
-            return;
-        }
-        delegate.selectListener.onCalendarClick(this.touchX, touchY, true, calendar,
-                getClickExtra(touchX, touchY, calendar));
+            return items.get(position);
+        }
+        return null;
     }
 
     protected CalendarDay getIndex() {
-        // Guards the divisions below until the item size is known.
+        // Guards the divisions in calendarAt until the item size is known.
         if (itemWidth == 0 || itemHeight == 0) {
             return null;
         }
@@ -102,17 +119,7 @@
             dispatchClick();
             return null;
         }
-        int x = (int) (this.touchX - delegate.getLeftPadding());
-        int column = x / itemWidth;
-        if (column >= 7) {
-            column = 6;
-        }
-        int position = (int) touchY / itemHeight * 7 + column;
-        CalendarDay calendar = null;
-        if (position >= 0 && position < items.size()) {
-            calendar = items.get(position);
-        }
-        return calendar;
+        return calendarAt(this.touchX, touchY);
     }
 
     protected void onCalendarReset() {
@@ -132,6 +139,22 @@
 
     protected final int indexOfCalendar(CalendarDay calendar) {
         return items.indexOf(calendar);
+    }
+
+    /**
+     * Horizontal centre of the cell at the given position, the inverse of the column calculation
+     * in calendarAt.
+     */
+    private float cellCenterX(int position) {
+        return delegate.getLeftPadding() + position % 7 * itemWidth + itemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell at the given position, the inverse of the row calculation in
+     * calendarAt.
+     */
+    private float cellCenterY(int position) {
+        return position / 7 * itemHeight + itemHeight / 2f;
     }
 
     final void setDate(int year, int month) {
@@ -181,6 +204,96 @@
         selectedIndex = items.indexOf(calendar);
     }
 
+    /**
+     * Left and right step one day, up and down step one week, and Enter or the D-pad centre
+     * reports the selected day like a click. Keys that would leave the visible rows are not
+     * consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return confirmSelection() || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveSelection(step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number of items that lie in the rows actually shown; all items until rowCount is known.
+     */
+    private int visibleItemCount() {
+        int count = items.size();
+        if (rowCount > 0) {
+            count = Math.min(count, rowCount * 7);
+        }
+        return count;
+    }
+
+    /**
+     * Moves selectedIndex by the given step. Without a visible selection the first key press only
+     * places it, on the current day when shown and on the first cell otherwise.
+     *
+     * @param step positions to move, 1 for a day and 7 for a week
+     * @return whether the key was used
+     */
+    private boolean moveSelection(int step) {
+        if (items == null) {
+            return false;
+        }
+        int limit = visibleItemCount();
+        if (limit == 0) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= limit) {
+            int today = items.indexOf(delegate.getCurrentDay());
+            selectedIndex = today >= 0 && today < limit ? today : 0;
+            invalidate();
+            return true;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= limit) {
+            return false;
+        }
+        selectedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reports the selected day to the select listener at the centre of its cell, unless the
+     * intercept listener rejects it.
+     *
+     * @return whether the key was used
+     */
+    private boolean confirmSelection() {
+        if (delegate.selectListener == null || items == null
+                || selectedIndex < 0 || selectedIndex >= visibleItemCount()) {
+            return false;
+        }
+        CalendarDay calendar = items.get(selectedIndex);
+        if (delegate.interceptListener != null && delegate.interceptListener.onCalendarIntercept(calendar)) {
+            return true;
+        }
+        notifyCalendarClick(cellCenterX(selectedIndex), cellCenterY(selectedIndex), calendar);
+        return true;
+    }
+
     @Override
     protected void onViewSetup() {
 
